Asking a member class holder for its array class or one of its list classes brings that class into being, so code that only wants to know what already exists changes the answer by looking. Callers need a way to find out without that side effect, for arrays and per list type.

Today the only public way to learn about the array class is `getArrayClass()`, and its own comment says one array class is created there under the repository lock. `getJavaListClass` looks up `myListClasses` by list type and goes into a separate branch when the lookup gives null. Both are fine for code that needs the class, but not for an inspection or a test of the lazy behaviour: the question itself fills the gap it asks about.

I want a plain yes or no for each side. The state is already there, since a null `myArrayClass` means no array class yet and a missing key means no list class for that type. Returning the class or null would also work, but a second getter beside each existing one invites mix-ups, and a caller who gets true can simply call the getter. One combined answer for the whole holder would be too coarse, because list classes are kept per list type. The list question takes `Class<?>`, as a key lookup needs no element type and callers avoid an unchecked cast.

On a fresh holder, `getJavaListClass(Vector.class)` finds null and takes the creating path. With the new query, `Vector.class` gives false and the map stays as it was; after one `getJavaListClass(Vector.class)` it gives true, while `ArrayList.class` still gives false. The type behind `getListClass()` is asked for with the same `List.class` key that method passes on.

Neither query takes the lock. `myArrayClass` is volatile, and the getter already does its first map lookup unlocked. A false is therefore only a snapshot, as another thread may create the class right afterwards, and the getters still have to cope with that. A test should pin down that asking twice on a fresh holder gives false both times, that each getter turns only its own answer to true, and that the getters still return the same instance on repeated calls. I also state the creation on first use in both getter comments, so the difference is clear where people choose between them.

@@ -46,7 +46,16 @@
     this.repository = repository;
   }
 
-  /** @return Array class for this Java (primitive) class. */
+  /**
+   * Unlike {@link #getArrayClass()} this never creates the array class.
+   * @return <code>true</code> if the array class has already been created.
+   */
+  public boolean isArrayClassCreated()
+  {
+    return myArrayClass != null;
+  }
+
+  /** @return Array class for this Java (primitive) class, created on the first call. */
   @SuppressWarnings("unchecked")
   public IArrayClass<T[]> getArrayClass()
   {
@@ -89,7 +98,20 @@
     return (IListClass<T>)getJavaListClass(List.class);
   }
   
-  /** @return The class of the given collection(list) class in Ivy e.g. <code>Vector&lt;T&gt;</code> **/
+  /**
+   * Unlike {@link #getJavaListClass(Class)} this never creates the list class.
+   * @param listType Java list type to look for, e.g. <code>Vector</code>.
+   * @return <code>true</code> if the class for exactly this list type has already been created.
+   */
+  public final boolean isJavaListClassCreated(Class<?> listType)
+  {
+    return myListClasses.containsKey(listType);
+  }
+
+  /**
+   * @return The class of the given collection(list) class in Ivy e.g. <code>Vector&lt;T&gt;</code>,
+   *         created on the first call for the list type.
+   */
   @SuppressWarnings("unchecked")
   public final <L extends java.util.List<T>> IJavaListClass<L,T> getJavaListClass(Class<L> listType)
   {
